The SMS code request, the WeChat login, the WeChat token request and the WeChat bind all return an Observable, yet they do part of their work before anyone subscribes. Configured values are read and request fields filled in at the moment of the call, so a retry repeats a stale request, and an exception while preparing is thrown at the caller instead of reaching its observer. Preparation for these four should happen on each subscription, on the subscribing thread, with failures delivered through onError. What is sent and the method signatures must stay the same.

The four methods that prepare a request are sendSmsAuthCode, loginByWeixin, reqWeixToken and reqBindWeChat. Each declares an Observable as its return type, which tells a caller that nothing happens until subscription. For the network call that is how it is meant to work, but the preparation runs straight away in the method body. In sendSmsAuthCode the whole SmsAuthReq is built, the image id goes through RSAUtils.imageCodeEncode and ByConfiguration.getPlatformCode is read, all before the Observable exists. The other three read ByConfiguration.getAppIdType at the same early point.

The first consequence concerns repeated subscription. If a presenter puts a retry on the returned Observable, or keeps it and subscribes a second time, the endpoint receives the same request object that was filled in on the original call. The platform code or app id type in it is whatever the configuration held then. The comment in sendSmsAuthCode says the platform code is read each time a code is requested, and under a retry that is not really so.

The second consequence concerns failures. Anything thrown while preparing leaves the method as an ordinary exception, because there is no Observable yet to carry it. A presenter that handles errors in its observer never gets the chance, and the exception goes up through whatever click handler or lifecycle callback made the call. ForgetSendVerifyCodePersent calls sendSmsAuthCode, and its error handling probably sits in an observer, as it does for the other calls in this package.

A concrete case is loginByWeixin with a null login. Under the present lines login.setAppIdType runs first, so a NullPointerException comes out of loginByWeixin itself and no Observable is returned. With preparation deferred, loginByWeixin returns an Observable normally, and the same NullPointerException arrives in onError once somebody subscribes. The failure is the same one; only the channel changes, to the one that the return type promises.

A second case is sendSmsAuthCode with a platform code that changes. Say getPlatformCode gives P1 when the method is called and P2 by the time a retry resubscribes. Today both attempts send the one SmsAuthReq carrying P1. Afterwards the first attempt reads whatever is current when it is subscribed, and the retry builds a new SmsAuthReq carrying P2. The phone, image code and image id are the caller's arguments, so they are equal in both attempts, and the fixed settings are equal as well.

RxJava already has the right tool for this, Observable.defer, which runs a Callable for every subscription and passes an exception from it to the observer. I wrap the complete body of each of the four methods in one. An alternative is Observable.just on the finished request followed by flatMap, but just takes a value that has already been built, so it would keep the very problem I want to remove. Observable.fromCallable with flatMap would work, yet it needs a second function object per method and gains nothing over defer.

The placing of SchedulesSwitch.applySchedulers matters. I could leave it outside, composed onto the deferred Observable, which looks closer to the present chain. Its job is presumably to move the subscription to a background thread, and in that position the preparation would move along with it. For loginByWeixin and reqBindWeChat that means writing to an object the caller still holds from another thread. So compose stays inside the Callable, attached to the endpoint's own Observable as it is now. Preparation then runs on the thread that subscribes, and the network part keeps the scheduling it has today.

That placing also decides where a preparation failure is delivered. Since defer calls the Callable during subscribe, onError is invoked on the subscribing thread, before subscribe returns. For a presenter subscribing from the main thread that is the convenient result, because its observer can touch the screen directly. An observer must cope with onError arriving that early, but RxJava calls onSubscribe first even in this case, so the normal order of events holds.

Two of the methods write into an object the caller passes in. loginByWeixin sets the app id type on the Login, and reqBindWeChat sets it on the ReqWebBody, where BindWeixPresent relies on that step. I keep the writes and only move them to subscription time. Copying the objects instead would be cleaner in principle, but it means knowing every field of both classes and keeping the copy in step with them, and a forgotten field would silently go missing from a request. It would also take away a value the caller may read afterwards.

The visible difference there is narrow. A caller that invokes loginByWeixin and never subscribes now finds its Login untouched, where today the app id type is already set. A caller that reads the field between the call and the subscription would see the old value. I think nobody does that, since the field exists for the request, but it is worth a search through the callers before merging.

What goes over the wire must not move. Every setter on SmsAuthReq keeps its argument, including the fixed codes, and the raw image id still passes through imageCodeEncode while the image code goes as typed. reqWeixToken still sends a new ReqWebBody holding only the app id type and the code. On the ordinary path, where a presenter calls the method and subscribes at once, each endpoint gets the same content as before.

On the Java side I write the Callable as an anonymous class with its type spelled out, Callable of Observable of ResponseBody of LoginSuccess. The declared return type of call then gives compose the same target that the method's own return type gives it now, so type inference has nothing new to solve. None of the captured parameters is reassigned, so they can be used inside directly. The call method needs no throws clause, because the present bodies compile without one. The single new import is java.util.concurrent.Callable.

Several comments become false and have to follow. The class comment says a few methods first fill in request fields, which suggests the work is done at the call, so it should say that this happens on each subscription and where a failure goes. The note in loginByWeixin that the caller's instance is changed before the request goes out remains true, but the moment needs stating. In sendSmsAuthCode the remark on the platform code should speak of subscription, and the reason for composing the schedulers inside deserves a sentence, since someone may be tempted to pull them out.

Tests should pin timing rather than payload alone. With a fake service in place of the real one, calling each of the four methods without subscribing should leave the fake untouched and, for the two that take an object, leave that object's app id type unset. Subscribing twice to one sendSmsAuthCode Observable should hand the fake two distinct SmsAuthReq instances with equal phone and image code. A null login should yield an Observable whose observer receives a NullPointerException in onError. How the fake gets in depends on whether createFitApi can be overridden in a test subclass, which still has to be checked.

@@ -3,9 +3,10 @@
  * a method that returns an RxJava Observable. Most methods get the service from
  * BaseModel.createFitApi, call the matching endpoint with their arguments unchanged, and compose
  * SchedulesSwitch.applySchedulers onto the result. Nothing is sent until a presenter subscribes. A
- * few methods first fill in request fields the caller does not pass, such as the configured app id
- * type or fixed SMS settings. The class keeps no state of its own, and each presenter shown
- * creates its own instance.
+ * few methods also fill in request fields the caller does not pass, such as the configured app id
+ * type or fixed SMS settings. They do so on every subscription, not when the method is called, and
+ * a failure while filling them in reaches the observer's onError. The class keeps no state of its
+ * own, and each presenter shown creates its own instance.
  */
 package com.eltavel.module.verlogin.module.impl;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class VerLoginModule extends BaseModel implements IVerLoginModule {
 
@@ -150,26 +152,34 @@
 
     @Override
     public Observable<ResponseBody<LoginSuccess>> sendSmsAuthCode(String phone, String imageCode, String imageId) {
-        // Only phone, imageCode and imageId come from the caller; the app code, template code,
-        // user type, SDK type and type are fixed values set here. Changing any of them means
-        // editing these lines.
-        SmsAuthReq smsAuthReq = new SmsAuthReq();
-        smsAuthReq.setPhone(phone);
-        smsAuthReq.setSmsAppCode("EHOS_BYH");
-        smsAuthReq.setTemplateCode("SMS_112470358");
-        smsAuthReq.setUserType("1");
-        smsAuthReq.setAppSdkType("ali");
-        smsAuthReq.setType("APP");
-        smsAuthReq.setImageCode(imageCode);
-        // The image id passes through RSAUtils.imageCodeEncode before it is sent, while the image
-        // code goes as the user typed it, so callers must pass the raw id.
-        smsAuthReq.setImageId(RSAUtils.imageCodeEncode(imageId));
-        // The platform code is read from ByConfiguration each time a code is requested, not
-        // captured when the module is created.
-        smsAuthReq.setAppCode(ByConfiguration.getPlatformCode());
-        return createFitApi(VerLoginApi.class)
-                .sendSmsAuthCode(smsAuthReq)
-                .compose(SchedulesSwitch.applySchedulers());
+        // The request is built inside defer, so every subscription, a retry included, sends a new
+        // one. The schedulers are applied inside as well, which keeps the building on the
+        // subscribing thread; composing them onto the deferred Observable could move it.
+        return Observable.defer(new Callable<Observable<ResponseBody<LoginSuccess>>>() {
+            @Override
+            public Observable<ResponseBody<LoginSuccess>> call() {
+                // Only phone, imageCode and imageId come from the caller; the app code, template
+                // code, user type, SDK type and type are fixed values set here. Changing any of
+                // them means editing these lines.
+                SmsAuthReq smsAuthReq = new SmsAuthReq();
+                smsAuthReq.setPhone(phone);
+                smsAuthReq.setSmsAppCode("EHOS_BYH");
+                smsAuthReq.setTemplateCode("SMS_112470358");
+                smsAuthReq.setUserType("1");
+                smsAuthReq.setAppSdkType("ali");
+                smsAuthReq.setType("APP");
+                smsAuthReq.setImageCode(imageCode);
+                // The image id passes through RSAUtils.imageCodeEncode before it is sent, while
+                // the image code goes as the user typed it, so callers must pass the raw id.
+                smsAuthReq.setImageId(RSAUtils.imageCodeEncode(imageId));
+                // The platform code is read from ByConfiguration on each subscription, not
+                // captured when this method is called.
+                smsAuthReq.setAppCode(ByConfiguration.getPlatformCode());
+                return createFitApi(VerLoginApi.class)
+                        .sendSmsAuthCode(smsAuthReq)
+                        .compose(SchedulesSwitch.applySchedulers());
+            }
+        });
     }
 
     @Override
@@ -196,12 +206,17 @@
 
     @Override
     public Observable<ResponseBody<LoginSuccess>> loginByWeixin(Login login) {
-        // Writes the configured app id type into the caller's Login object, so the caller's
-        // instance is changed before the request goes out.
-        login.setAppIdType(ByConfiguration.getAppIdType());
-        return createFitApi(VerLoginApi.class)
-                .loginByWeixin(login)
-                .compose(SchedulesSwitch.applySchedulers());
+        // Writes the configured app id type into the caller's Login object on each subscription,
+        // so the caller's instance is changed before the request goes out, but not before then.
+        return Observable.defer(new Callable<Observable<ResponseBody<LoginSuccess>>>() {
+            @Override
+            public Observable<ResponseBody<LoginSuccess>> call() {
+                login.setAppIdType(ByConfiguration.getAppIdType());
+                return createFitApi(VerLoginApi.class)
+                        .loginByWeixin(login)
+                        .compose(SchedulesSwitch.applySchedulers());
+            }
+        });
     }
 
     @Override
@@ -236,13 +251,19 @@
 
     @Override
     public Observable<ResponseBody<LoginSuccess>> reqWeixToken(String code) {
-        // Builds a fresh request that holds only the configured app id type and the code argument.
-        ReqWebBody body = new ReqWebBody();
-        body.setAppIdType(ByConfiguration.getAppIdType());
-        body.setCode(code);
-        return createFitApi(VerLoginApi.class)
-                .reqWeixToken(body)
-                .compose(SchedulesSwitch.applySchedulers());
+        // Builds a fresh request on each subscription that holds only the configured app id type
+        // and the code argument.
+        return Observable.defer(new Callable<Observable<ResponseBody<LoginSuccess>>>() {
+            @Override
+            public Observable<ResponseBody<LoginSuccess>> call() {
+                ReqWebBody body = new ReqWebBody();
+                body.setAppIdType(ByConfiguration.getAppIdType());
+                body.setCode(code);
+                return createFitApi(VerLoginApi.class)
+                        .reqWeixToken(body)
+                        .compose(SchedulesSwitch.applySchedulers());
+            }
+        });
     }
 
     @Override
@@ -254,12 +275,17 @@
 
     @Override
     public Observable<ResponseBody<LoginSuccess>> reqBindWeChat(ReqWebBody body) {
-        // Adds the app id type to the caller's body in place; BindWeixPresent never sets that
-        // field itself and relies on this step.
-        body.setAppIdType(ByConfiguration.getAppIdType());
-        return createFitApi(VerLoginApi.class)
-                .reqBindWeChat(body)
-                .compose(SchedulesSwitch.applySchedulers());
+        // Adds the app id type to the caller's body in place on each subscription;
+        // BindWeixPresent never sets that field itself and relies on this step.
+        return Observable.defer(new Callable<Observable<ResponseBody<LoginSuccess>>>() {
+            @Override
+            public Observable<ResponseBody<LoginSuccess>> call() {
+                body.setAppIdType(ByConfiguration.getAppIdType());
+                return createFitApi(VerLoginApi.class)
+                        .reqBindWeChat(body)
+                        .compose(SchedulesSwitch.applySchedulers());
+            }
+        });
     }
 
     @Override
